Trickling candidates to a peer is the busiest send path on the signaling client. They can only be sent one at a time, and the documented contract asks for a suspending connection check before every message. Callers should be able to hand over a whole burst for one connection in order, paying for that check only when the connection is down. Existing calls and implementations must keep working unchanged.

The comment on `ensureConnected()` says to ensure the connection is up before sending a message, and `sendCandidate` takes exactly one `CandidatePayload`. A caller that follows the contract therefore makes one suspending `ensureConnected()` call per candidate. Candidates usually arrive in bursts while a connection is being negotiated, which is when setup latency matters most. What `ensureConnected()` costs on a live connection depends on the implementation. It probably does at least a state check, perhaps under a lock, and that still has to be checked. Repeating it for every candidate buys nothing while the socket stays up.

The interface already has a cheaper test: `isConnected()` is a plain, non-suspending function. I add `sendCandidates`, which takes a list, tests `isConnected()` before each candidate and calls `ensureConnected()` only when that returns false. With eight candidates on a live connection, the documented pattern makes eight `ensureConnected()` calls and eight sends, while the new function makes none and eight sends. If the connection is down at the start and the first `ensureConnected()` restores it, the eight candidates cost one such call. An empty list touches neither the connection nor `sendCandidate`.

Checking once before the loop would be simpler, but a socket that drops after the third candidate would then go unnoticed for the rest. Testing `isConnected()` each time keeps the protection the contract asks for at little cost. I also decide against launching the sends concurrently: that would give up the list order and would assume that `sendCandidate` tolerates parallel calls, which the interface does not promise. The messages themselves stay one per candidate, because a combined message would alter what the server receives.

The function needs a default body, since an abstract member would break every existing implementation. An implementation can still override it later if it has a better way to write a burst. `connectionId` has no default here, unlike in `sendCandidate`, because a burst belongs to one particular connection. `connectionType` defaults to data, as it does for answers. The `msg` value is shared by the whole burst. The messaging code passes an encrypted key in that position for offers, so candidates with individual keys must keep using `sendCandidate`, and the comment says so. The comment on `ensureConnected()` also changes, so that it steers other frequent senders to `isConnected()` first.

An exception from either call propagates and leaves the remaining candidates unsent, which is what a caller's own loop would do. A test with a fake client should pin down the order, the forwarded arguments, zero `ensureConnected()` calls while connected, one call when the connection starts down and recovers, another call after a drop in the middle of the burst, and no calls at all for an empty list. Code that sends candidates gains nothing until it adopts the new function, and that move can follow separately.

@@ -43,7 +43,12 @@
     /** Returns whether the client is currently connected. */
     fun isConnected(): Boolean
 
-    /** Ensure the connection is up before sending a message. */
+    /**
+     * Ensure the connection is up before sending a message.
+     *
+     * This suspends, so frequent senders should test isConnected first and call this only when
+     * it returns false; sendCandidates does so for a whole burst.
+     */
     suspend fun ensureConnected()
     suspend fun sendHeartbeat()
     /**
@@ -72,6 +77,29 @@
         callId: String? = null,
     )
 
+    /**
+     * Sends a burst of candidates for one connection, in list order.
+     *
+     * ensureConnected is called only when isConnected returns false, so a burst on a live
+     * connection skips the suspending check. The other arguments apply to every candidate;
+     * candidates that need their own msg must go through sendCandidate. A failure propagates and
+     * leaves the remaining candidates unsent.
+     */
+    suspend fun sendCandidates(
+        destinationPeerId: String,
+        candidates: List<CandidatePayload>,
+        connectionId: String,
+        connectionType: String = ConnectionMetadata.CONNECTION_TYPE_DATA,
+        msg: String? = null,
+    ) {
+        for (candidate in candidates) {
+            if (!isConnected()) {
+                ensureConnected()
+            }
+            sendCandidate(destinationPeerId, candidate, connectionId, connectionType, msg)
+        }
+    }
+
     suspend fun sendCandidate(
         destinationPeerId: String,
         candidate: CandidatePayload,
